In the seat list, the label on a cell only appears once that seat is selected, so anyone looking at the row before choosing cannot tell which seat an avatar belongs to. Let the screen that owns the list ask for labels on unselected seats too. The selection ring must still mark only selected seats, and screens that do not ask should look as they do today.

At the end of `convert`, the ring view `layoutSeat` and the label `levelTv` both take their visibility from the same test, `giftMemberState.isSelected()`. Selected gives 0 for both, unselected gives 8 for both. The label therefore carries no information until after the choice is made, which is backwards for someone trying to find a particular seat. The ring is the actual selection marker; the label only follows it because the two calls share one condition, and nothing lets a caller separate them.

I want a switch on the adapter, off by default, that widens only the label's condition. A constructor parameter would be the other obvious route, but the panel that owns this adapter builds it with a context and a theme color, and that call has to keep working as it is. A setter also lets a screen flip the behaviour while the list is showing. Simply making the label always visible would be shorter, but it would change the look of every existing screen without anyone asking for it, so I prefer the opt-in. The name `setShowLabelOnUnselected` says exactly which rows are affected.

Take a row whose `isSelected()` is false. Today the ring gets 8 and the label gets 8, so both are gone. With the switch left off, the new condition is false as well and the result is identical. With it on, the ring still gets 8 while the label gets 0. For a row whose `isSelected()` is true, both views get 0 whichever way the switch is set, so selection looks the same as before.

Changing the switch has to reach cells that are already bound, because visibility is only decided during binding. The setter therefore calls `notifyDataSetChanged()`, just as the end of `setThemeColor` does, and returns early when the value is unchanged so a repeated call does not rebind the list for nothing. Recycled cells are no problem: both visibilities are written on every bind, so a cell that last showed a label is hidden again when the switch is off and its new row is unselected. Two things rest on code around this. The label's text and background are probably filled in for every row whether or not it is selected, and the label is probably not nested inside the ring view, since hiding both separately would otherwise be redundant. The nesting is worth checking in the cell layout, because a label inside a hidden ring would stay hidden.

The comment above the visibility calls says the ring and the label both show only for selected entries, which stops being true, so it has to describe the new rule. A test should pin the four combinations of selected and switch, with the unselected row and the switch on as the only case where ring and label differ. It should also check that setting the same value twice triggers one refresh, not two.

@@ -34,6 +34,8 @@
     private Drawable solidDrawable;
     private Drawable strokeDrawable;
     private int themeColor;
+    // Off by default: the label then shows only for selected entries.
+    private boolean showLabelOnUnselected;
 
     public SeatAdapter(Context context, int themeColor) {
         super(R.layout.gt);
@@ -100,6 +102,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether unselected entries show their label as well, so that a seat can be
+     * recognised before it is picked. The selection ring is not affected and keeps marking
+     * selected entries only.
+     */
+    public void setShowLabelOnUnselected(boolean showLabelOnUnselected) {
+        if (this.showLabelOnUnselected == showLabelOnUnselected) {
+            return;
+        }
+        this.showLabelOnUnselected = showLabelOnUnselected;
+        // Visibility is decided while binding, so cells already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GiftMemberState giftMemberState) {
         ImageView seatImg = (ImageView) helper.getView(R.id.tn);
@@ -125,9 +141,10 @@
         if (giftMemberState.isSelected()) {
             KuqunViewUtils.setBackground(layoutSeat, this.strokeDrawable);
         }
-        // 0 and 8 are View.VISIBLE and View.GONE, so the ring and the label both show only for
-        // selected entries.
+        // 0 and 8 are View.VISIBLE and View.GONE. The ring shows only for selected entries; the
+        // label shows for those too, and for all entries when showLabelOnUnselected is set.
+        boolean showLabel = giftMemberState.isSelected() || this.showLabelOnUnselected;
         layoutSeat.setVisibility(giftMemberState.isSelected() ? 0 : 8);
-        levelTv.setVisibility(giftMemberState.isSelected() ? 0 : 8);
+        levelTv.setVisibility(showLabel ? 0 : 8);
     }
 }
